When the typed value cannot be parsed, or the unit spinner reports a position that none of the four formulas cover, the energy converter quietly works with 0 and nothing is logged. Both cases should leave a log trace so wrong-looking results can be traced without changing what the screen shows.

Both the text watcher and the spinner listener read the edit field the same way. Blank text becomes 0, and anything else goes through Double.parseDouble, with a NumberFormatException caught and turned into 0 without a word. After that, four if blocks keyed on spin.getSelectedItemPosition() fill the values. They are only tested for 0 to 3, so any other position, including -1 when nothing is selected, falls through and every value stays 0. Both paths end in a plausible-looking zero result, and the parse path's result cannot be told apart from a real input of 0. The entry order in R.array.electrenerg, which the onCreate comment says must stay fixed, is exactly what an unexpected position would point to.

I want a log line at each of those two points. Rejected input is routine while someone is typing, for example "." or "-" or "1e". That case gets Log.d and carries the raw text and the exception. An uncovered position means the adapter and the code have drifted apart, so that case gets Log.w with the position. I do not show a toast or change any output, because the request is diagnostics only. The tag comes from converedenicelectrenerg.class.getSimpleName(). Inside the anonymous watcher and listener, getClass() would name the anonymous class, not the activity.

The formulas exist twice, once in the watcher and once in the listener, and the listener re-parses the text on every unit change. Logging only in the watcher would leave unit changes silent, so both copies get the same two checks, placed right after parsing and before the branches. Declaring a local position inside the listener shadows the watcher's local. That is legal in an anonymous class, and the existing velichina already does the same thing.

For example, at position 0 the input "." throws, velichina is 0, and today nothing is recorded. With the change, a debug entry names the text "." and the outputs stay whatever the existing zero handling writes, probably "0". With input 5 and a selection of -1, no branch runs, today silently, and now a warning reports position -1. A test started through the existing launcher test could type "." and check that the activity still shows its zero result and, where log capture is available, that one debug entry appears.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,9 +135,18 @@
                 try {
                     velichina = Double.parseDouble(editText.getText().toString());
                 } catch (NumberFormatException e) {
+                    Log.d(converedenicelectrenerg.class.getSimpleName(),
+                            "Input \"" + editText.getText() + "\" is not a number, using 0", e);
                     velichina = 0;
                 }
 
+            }
+
+            // Positions outside 0 to 3 match none of the branches below and leave every value 0.
+            int position = spin.getSelectedItemPosition();
+            if (position < 0 || position > 3) {
+                Log.w(converedenicelectrenerg.class.getSimpleName(),
+                        "Unit position " + position + " has no conversion, all outputs stay 0");
             }
 
             // With input 10 at position 0, megadgoul1 is 36.0, btu1 is 34121.41633128 (shown as
@@ -231,9 +241,16 @@
                         try {
                             velichina = Double.parseDouble(editText.getText().toString());
                         } catch (NumberFormatException e) {
+                            Log.d(converedenicelectrenerg.class.getSimpleName(),
+                                    "Input \"" + editText.getText() + "\" is not a number, using 0", e);
                             velichina = 0;
                         }
 
+                    }
+                    int position = spin.getSelectedItemPosition();
+                    if (position < 0 || position > 3) {
+                        Log.w(converedenicelectrenerg.class.getSimpleName(),
+                                "Unit position " + position + " has no conversion, all outputs stay 0");
                     }
                     // This duplicates the watcher's formulas constant for constant, so both copies
                     // have to stay in step when a factor is edited.
